Events returned by the calendar mail gateway carry only the calendar's display name as their source. When two accounts each have a calendar called "Personal", their events look alike, and somebody choosing which entry to cancel cannot tell which account it belongs to. Let whoever creates the gateway ask for sources that also show the account's participant address. This must cover both cancellation candidate lookups and the lookup by uid. An empty name or address should leave no stray punctuation, and a calendar named after its address should not show it twice. Unless asked for, sources stay exactly as today.

Three methods hand calendar events back to the caller: standaloneCancellationCandidates, cancellationCandidates and find. Each of them ends by overwriting sourceName with calendar.displayName, whatever the event carried before. The account is at hand in all three, yet nothing of it reaches that text.

That is enough while one account is in play, and it stops being enough with two. Display names are short and generic, so the same one under two accounts is an ordinary case. The two CalDAV reads do pass calendarSelectionId(account.accountKey(), calendar.url) into toDomain, so the event is keyed by account, but a key is for the program, and sourceName is the part that is probably put before a person. The ambiguity hurts most for cancellation candidates, because the next step after choosing one is likely to be removing it.

Take two accounts whose participant addresses I call A and B, each with a calendar named "Personal", and ask for standalone candidates with the same title. Under the present lines the event from the first account has the sourceName "Personal", and so does the event from the second. With the new choice the first reads "Personal (A)" and the second "Personal (B)". With the choice left alone both still read "Personal".

I do not want to change the text for everyone. Somebody with a single account gains nothing from a longer label, and other code may compare or store sourceName, which I still have to check. So this becomes a choice made when the gateway is created, with the present behaviour as the default. The program creates JvmCalendarMailGateway with no arguments, both for its default gateway and in its tests, and a constructor parameter with a default value keeps those calls compiling and gives them the label they get today.

A parameter on the three methods would be the other obvious route, but they are overrides, so it would mean changing the CalendarMailGateway interface and probably every other implementation of it. It would also let two lookups on one gateway label the same calendar differently, which helps nobody. How sources are labelled is a matter of presentation for the whole gateway, so the constructor is the right level.

I also consider accepting a function from account and calendar to a string. It is more flexible, but every caller would then have to settle the awkward cases alone. A small enum, CalendarSourceLabel, with the values CALENDAR and CALENDAR_AND_ADDRESS, keeps the rules in one labelFor function and gives the setting a readable name where it is passed. If a third format is ever needed, the when expression in labelFor refuses to compile until it is handled.

For the account part I use calendarParticipantAddress() and not accountKey(). The key already serves to build the selection id and is probably not meant for reading, while the participant address is what the two CalDAV reads already attach to each event. It is also what somebody recognises as their own account.

The awkward cases are few. If the address is blank, the label is the display name alone, so no empty parentheses appear. If the display name is blank, the address stands alone, which is more useful than the blank source such a calendar gives now. If the name is the address itself, which happens when a calendar is named after its owner, the comparison ignores case and the name is shown once: a calendar named A under address A gives "A", not "A (A)". None of this touches CALENDAR, which returns the display name as it stands, blank or not.

The label depends only on the account and the calendar, never on the single event, so I work it out once per call before the mapping and copy the same string into every result. The default path still only reads calendar.displayName. In cancellationCandidates the mapping stays where it is, without a withContext wrapper, since building a short string is no reason to change threads.

platformCalendarMailGateway has to take the same choice, otherwise code that goes through it could not reach the feature without naming the implementation class. It gets the parameter with the same default and passes it on, so a call without arguments still returns a gateway that behaves as now. Its comment claims that the gateway holds no state, and that stops being quite true once a setting is stored. The setting is a private val holding an enum constant, so repeated creation remains safe, and I reword the comment to give that reason. The file header gets a sentence on the same point, and the two comments that promise the calendar's display name now speak of the chosen label.

A test should pin the default first: labelFor on CALENDAR returns the display name unchanged, including when it is blank. For CALENDAR_AND_ADDRESS it should check the combined form, a blank address, a blank name, and a name equal to the address in different case. After that, one lookup through each of the three methods on a gateway built with CALENDAR_AND_ADDRESS is worth having, because the likeliest mistake is a method left on the old text. The lookup through find should run both with a blank recurrenceId and with a given one, although both branches feed the same mapping.

What this does not do is switch the longer label on anywhere. The default gateway is created without arguments and so keeps the plain display name, and a screen that lists several accounts together has to ask for the address when it obtains its gateway. I prefer that order, since the visible text then changes only where somebody decides it should, and the identity of the events, built from the account key and the calendar URL in the CalDAV reads, is the same under either choice.

@@ -4,7 +4,8 @@
  * signal, and writes or removes entries on the server. Every method converts the account with
  * toProtocolSettings and builds new protocol objects on each call, so no state is kept between
  * calls. Most server-facing methods switch to Dispatchers.IO around the blocking protocol work,
- * while parse runs on the caller's thread.
+ * while parse runs on the caller's thread. The only thing fixed at construction is the
+ * CalendarSourceLabel, which decides the sourceName of every event the gateway returns.
  */
 package de.teltedex.caldavmail.domain
 
@@ -15,7 +16,42 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal class JvmCalendarMailGateway : CalendarMailGateway {
+/**
+ * Chooses what the gateway writes into the sourceName of the events it returns. Calendars of
+ * different accounts can share a display name, so a caller that shows several accounts together
+ * can ask for the account's participant address as well.
+ */
+internal enum class CalendarSourceLabel {
+    /** The calendar's display name as it stands, even when it is blank. */
+    CALENDAR,
+
+    /**
+     * The display name followed by the participant address in parentheses. If one of the two is
+     * blank, the other stands alone, and a name that already is the address is not repeated.
+     */
+    CALENDAR_AND_ADDRESS,
+    ;
+
+    fun labelFor(account: AccountDraft, calendar: CalendarCollection): String = when (this) {
+        CALENDAR -> calendar.displayName
+        CALENDAR_AND_ADDRESS -> withAddress(calendar.displayName, account.calendarParticipantAddress())
+    }
+
+    private fun withAddress(name: String, address: String): String = when {
+        address.isBlank() -> name
+        name.isBlank() -> address
+        name.equals(address, ignoreCase = true) -> name
+        else -> "$name ($address)"
+    }
+}
+
+/**
+ * The sourceLabel applies to every method that returns events. By default the source of an event
+ * is the plain display name of its calendar.
+ */
+internal class JvmCalendarMailGateway(
+    private val sourceLabel: CalendarSourceLabel = CalendarSourceLabel.CALENDAR,
+) : CalendarMailGateway {
     override suspend fun standaloneCancellationCandidates(
         account: AccountDraft,
         calendar: CalendarCollection,
@@ -23,14 +59,15 @@
     ): List<CalendarEvent> = withContext(Dispatchers.IO) {
         // Each found event becomes a domain event keyed by the account key and calendar URL,
         // carrying the account's participant address, and its sourceName is replaced with the
-        // calendar's display name.
+        // label chosen for this gateway. The label is the same for all events of one calendar.
+        val label = sourceLabel.labelFor(account, calendar)
         CalDavEventReader()
             .findStandaloneBySummary(account.toProtocolSettings(), calendar.url, title)
             .map { event ->
                 event.toDomain(
                     calendarSelectionId(account.accountKey(), calendar.url),
                     account.calendarParticipantAddress(),
-                ).copy(sourceName = calendar.displayName)
+                ).copy(sourceName = label)
             }
     }
 
@@ -61,10 +98,11 @@
         to: Long,
     ): List<CalendarEvent> {
         // No withContext wrapper is applied here, unlike the CalDAV reads in this class; only the
-        // sourceName of each loaded event is replaced with the calendar's display name.
+        // sourceName of each loaded event is replaced with the label chosen for this gateway.
+        val label = sourceLabel.labelFor(account, calendar)
         return defaultCalendarEventReader()
             .load(account, calendar, from, to)
-            .map { event -> event.copy(sourceName = calendar.displayName) }
+            .map { event -> event.copy(sourceName = label) }
     }
 
     override suspend fun scan(
@@ -121,11 +159,13 @@
         } else {
             listOfNotNull(reader.findOccurrence(settings, calendar.url, uid, recurrenceId, recurrenceTimeZone))
         }
+        // Both kinds of lookup get the same source label.
+        val label = sourceLabel.labelFor(account, calendar)
         events.map { event ->
             event.toDomain(
                 calendarSelectionId(account.accountKey(), calendar.url),
                 account.calendarParticipantAddress(),
-            ).copy(sourceName = calendar.displayName)
+            ).copy(sourceName = label)
         }
     }
 
@@ -158,6 +198,9 @@
 }
 
 /**
- * Returns a new gateway on every call. This is safe to repeat because the gateway holds no state.
- */
-internal fun platformCalendarMailGateway(): CalendarMailGateway = JvmCalendarMailGateway()
+ * Returns a new gateway on every call. This is safe to repeat because the gateway holds nothing
+ * but the given sourceLabel, which never changes after construction.
+ */
+internal fun platformCalendarMailGateway(
+    sourceLabel: CalendarSourceLabel = CalendarSourceLabel.CALENDAR,
+): CalendarMailGateway = JvmCalendarMailGateway(sourceLabel)
